MarketsLineUpsRulesDto carries the rule assignments per sport and market type separately from the rule objects themselves. Anyone who wants the rule for one market has to walk the nullable nested maps and then look up the resulting string in a second map, choosing the right pair for normal or team markets. Let callers ask this class directly for the rule of a sport and market type, and for the ordered rules of a team market. Missing data must not throw, and parsing must stay as it is.

The class holds two kinds of data that only make sense together. marketTypeRulesPerSport goes from a sport string to an Int market type to a string, and rules holds the rule objects keyed by string. The team pair, teamMarketTypeRulesPerSport and teamMarketRules, has the same shape, except that each market type has a list of strings. Nothing in the class joins the two halves, so a consumer gets a string and has to know which of the other maps to look it up in.

That knowledge belongs next to the data. LineupsLayoutDto2 exposes this object as a nullable property, so code that starts from the layout already has one null to handle before it reaches the nested maps, each of which can also be absent. Repeating the join at every call site invites a mistake that the compiler cannot catch: a team market string looked up in rules instead of teamMarketRules compiles and probably just returns null. I infer from the names and types that the inner strings are keys of the matching rule map. That still has to be checked against a real payload, so the KDoc says that they are expected to be keys rather than promising it.

I want two member functions, findMarketRule and findTeamMarketRules, each taking the sport and the market type. One function covering both cases would need a flag and a common return type, although a normal market has at most one rule and a team market can have several. A map joined in advance would be another field on a class that Gson fills, and it would raise the question of whether equals should cover it. Plain functions add no state, so the five fields that Gson reads, and the ones that equals, hashCode and toString work on, remain the same.

Take marketTypeRulesPerSport as {"football": {18: "single"}} and rules with one entry, "single", for a rule R. Today marketTypeRulesPerSport?.get("football")?.get(18) yields the string "single", and the caller needs a second lookup to reach R. With the new function, findMarketRule("football", 18) returns R. findMarketRule("football", 19) returns null because nothing is assigned to 19, and an unknown sport gives null in the same way.

For teams, suppose market type 18 under "football" has the list ["home", "away"], while teamMarketRules defines only "away". findTeamMarketRules("football", 18) then returns a list with just the "away" rule. If both were defined, the result would hold the "home" rule first, because the KDoc already treats the order inside each list as significant and mapNotNull keeps it. I prefer skipping an undefined key to returning a list with null elements, since every caller would have to filter those out anyway. When the sport, the market type or a whole map is missing, the result is an empty list.

One consequence is that an assignment pointing to an undefined rule looks the same as no assignment at all. For choosing which rule to apply, both cases mean that there is nothing to apply. Code that needs to tell them apart can still read the maps, which remain public and unchanged. The sport is compared exactly as it appears in the JSON, with no change of case, because the class has no basis for treating two different strings as the same sport.

The header comment should mention the new lookups, and the two KDoc blocks should say which map their strings refer to. Tests should parse small JSON documents with Gson and pin down a resolved rule, an unassigned market type, an unknown sport, a key without a definition, and an object where all maps are absent. For team markets they should also check the order of two resolved rules and that an undefined key is dropped without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries rule settings for markets and line-ups: jersey settings, rule lookup tables per sport,
  * and rule objects keyed by string. equals and hashCode cover all five fields and compare the
- * nested maps structurally.
+ * nested maps structurally. findMarketRule and findTeamMarketRules join the lookup tables with the
+ * rule objects, so callers do not have to walk the maps themselves.
  */
 package com.selrinix.sportsbook.preevent.network.model.response
 
@@ -15,6 +16,7 @@
     /**
      * Outer keys are strings, and inner keys are parsed as Int from the JSON object keys. A
      * non-numeric inner key makes parsing fail, and so does a key repeated within the same object.
+     * Each inner value is expected to be a key of [rules]; [findMarketRule] resolves it.
      */
     @SerializedName("marketTypeRulesPerSport")
     val marketTypeRulesPerSport: Map<String, Map<Int, String>>? = null
@@ -27,10 +29,34 @@
 
     /**
      * Same layout as marketTypeRulesPerSport, except that each inner value is a list of strings,
-     * so the order inside each list matters for equals.
+     * so the order inside each list matters for equals. The strings are expected to be keys of
+     * [teamMarketRules]; [findTeamMarketRules] resolves them.
      */
     @SerializedName("teamMarketTypeRulesPerSport")
     val teamMarketTypeRulesPerSport: Map<String, Map<Int, List<String>>>? = null
+
+    /**
+     * Returns the rule assigned to [marketType] in [sport]. The result is null when nothing is
+     * assigned, or when the assigned key has no entry in [rules]. [sport] must match the outer key
+     * of [marketTypeRulesPerSport] exactly.
+     */
+    fun findMarketRule(sport: String, marketType: Int): RuleDto2? {
+        val ruleKey = marketTypeRulesPerSport?.get(sport)?.get(marketType) ?: return null
+        return rules?.get(ruleKey)
+    }
+
+    /**
+     * Returns the team market rules assigned to [marketType] in [sport], in the order of the
+     * assigned keys. Keys without an entry in [teamMarketRules] are skipped, and the list is empty
+     * when nothing is assigned. [sport] must match the outer key of [teamMarketTypeRulesPerSport]
+     * exactly.
+     */
+    fun findTeamMarketRules(sport: String, marketType: Int): List<RuleDto2> {
+        val ruleKeys = teamMarketTypeRulesPerSport?.get(sport)?.get(marketType)
+            ?: return emptyList()
+        val rulesByKey = teamMarketRules ?: return emptyList()
+        return ruleKeys.mapNotNull { rulesByKey[it] }
+    }
 
     override fun toString(): String {
         return "MarketsLineUpsRulesDto(settings=$settings, marketTypeRulesPerSport=$marketTypeRulesPerSport, rules=$rules, teamMarketRules=$teamMarketRules, teamMarketTypeRulesPerSport=$teamMarketTypeRulesPerSport)"
